After a patient call succeeds, the screen always closes, so a host that wants the doctor to stay on the order after calling cannot use this presenter. Let a host choose to remain open on success, while existing hosts still close as they do today.

On success the presenter reads the description from the parsed model, shows it through `showWaitPhonePrompt` or logs that it is empty, and then calls `mCallPatientView.finishActivity()` in either case. Nothing in that branch asks whether the host wants to close. The constructor takes only the view and a `Context`, so there is nowhere to say so. A doctor who calls from an order loses the order at the moment the call is being set up, which is when its details are probably most useful.

A view could get the same effect by giving `finishActivity` an empty body, but then the method would no longer do what its name says, and anything else relying on it would break. Stopping the close only when the prompt is empty would change behaviour for everyone and still not give the host a choice. The decision belongs to whoever builds the presenter and does not vary between calls, so I make it a final boolean set at construction. `OrderDetailActivity` builds the presenter with `(this, this)`, so the two-argument constructor has to remain, and it passes `true` on to the new one.

Take a response whose model has the description "Please wait for the phone". Today the prompt appears and `finishActivity` follows. With the flag `true` the same two calls happen in the same order; with `false` the prompt appears and the screen remains. With an empty description, today's code logs "prompt" and closes. With `false` it logs and stays, so the doctor gets no message from this branch; I accept that, because inventing a text here would go beyond the choice being offered.

The class comment and the comment above the prompt check both say that a parsed model closes the screen, so both need rewording. The error path already leaves the screen open and needs no flag. A test should feed a parseable result to `onCallPatientSuccess` with a mocked view and check that `finishActivity` is called once through the two-argument constructor and never when `false` is passed, with the prompt shown in both cases.

@@ -2,7 +2,8 @@
  * Drives the call-patient action. callPatient checks the order id and the network, shows progress
  * and hands the request to the interactor with itself as listener. On success it parses the
  * response's "data" object into a result model, shows the model's description as a prompt and
- * closes the screen. If parsing throws or the model is null, it shows the error view instead and
+ * closes the screen, or leaves it open when built that way. If parsing throws or the model is
+ * null, it shows the error view instead and
  * the screen stays open. A request failure only shows the message prompt and hides progress.
  */
 package com.health.doctor.order.detail.mvp;
@@ -22,9 +23,19 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    private final boolean mFinishOnSuccess;
+
     public CallPatientPresenterImpl(CallPatientContact.CallPatientView callPatientView, Context context){
+        this(callPatientView, context, true);
+    }
+
+    /**
+     * @param finishOnSuccess true closes the screen after a successful call, false leaves it open
+     */
+    public CallPatientPresenterImpl(CallPatientContact.CallPatientView callPatientView, Context context, boolean finishOnSuccess){
         this.mCallPatientView = callPatientView;
         this.mCallPatientInteractor = new CallPatientInteractorImpl(context);
+        this.mFinishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -64,14 +75,17 @@
 
                 String prompt = callPatientResultModel.getCodeDesc();
 
-                // A parsed model closes the screen next whether or not a prompt was shown.
+                // Whether the screen closes next depends on mFinishOnSuccess only, not on whether
+                // a prompt was shown.
                 if(TextUtils.isEmpty(prompt)){
                     mCallPatientView.printNullOrEmptyDataLog("prompt");
                 }else{
                     mCallPatientView.showWaitPhonePrompt(prompt);
                 }
 
-                mCallPatientView.finishActivity();
+                if (mFinishOnSuccess) {
+                    mCallPatientView.finishActivity();
+                }
             }
 
 
